When face validation started from the validation choices dialog fails, nothing happens: the user stays on the screen without the choices and has to find the way back to them alone. After a failed face check, bring the choices back so that the user can retry or pick bank card or photo instead. Never stack two of these dialogs, and do nothing if the screen is closing or its state is already saved. Success must keep opening the password reset page.

The result of the face step arrives in handleRePasswordResult. On true it starts LoginRePasswordActivity with validFragment's activity and register request. On false it hits a bare return, so the outcome is silently dropped. The choices dialog is probably already dismissed by then, because the face step takes over the screen. The user is therefore left on the host screen even though the dialog offers a bank card and a photo upload for exactly this situation.

I handle this inside handleRePasswordResult, since that is where the failure is known. Asking the hosting screen to react would mean a new callback through showValidDialog, which DialogLauncher calls with just an activity; that signature can stay as it is. I also prefer showing a fresh dialog through showValidDialog to reviving this instance, which has probably been dismissed. The activity comes from validFragment, as in the success path, because this dialog may no longer be attached. Since showValidDialog takes an AppCompatActivity, an instanceof check precedes the cast, and it also covers a validFragment that has lost its activity.

Three situations need care. If the activity is finishing, or its fragment manager has already saved its state, showing a dialog is pointless or can throw, so the choices are not reopened; I accept that loss over deferring the dialog to a later resume. If the user has meanwhile opened the choices by hand, another DialogValidFragment sits under the same tag, and a second one would cover it. Finally, the failure might come back before this very dialog has finished going away. Then the tag lookup finds this instance, and treating it as an open dialog would leave the user with nothing once it closes. So only an instance other than this one blocks the reopening. The lookup relies on showIn registering the dialog under the class's simple name in the activity's support fragment manager, which is probably so but should be checked.

Take a false result on a live activity with no choices dialog present: today the method returns and the screen stays bare; afterwards the choices appear again. With false and a different choices dialog already up, nothing is added. With true, both the present and the new code start LoginRePasswordActivity with the last argument 1.

A test should pin down those three outcomes, plus false with a finishing activity and false with saved state, neither of which may show anything or throw. It should also cover a failure delivered while this dialog is still registered, where a new one must be shown. Each reopening is a real showing of the dialog, so display statistics will probably count it again, which seems right to me. The header comment speaks only of the result opening the reset page, so it has to mention the failure path too.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of validation choices: bank card, photo upload, face, or cancel. onClick
  * picks the path by view id and logs tracking events first. The bank path waits for a request to
  * finish, then shows a tip dialog whose accept action opens the bank login page. The face path
- * hands off to a ValidFragment, whose result opens the password reset page. validFragment is the
- * state these paths share: it is set in the face branch and read later in handleRePasswordResult.
+ * hands off to a ValidFragment, whose success opens the password reset page and whose failure shows
+ * the choices again. validFragment is the state these paths share: it is set in the face branch and
+ * read later in handleRePasswordResult.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -101,12 +102,31 @@
     }
 
     /**
-     * Opens the password reset page once identity validation succeeded.
+     * Opens the password reset page once identity validation succeeded, or offers the choices again
+     * when it failed.
      */
     private void handleRePasswordResult(boolean result) {
-        // A failed validation ends here with no navigation.
-        if (!result) return;
+        if (!result) {
+            // This dialog may be detached by now, so the activity is taken from validFragment.
+            if (validFragment.getActivity() instanceof AppCompatActivity) {
+                reopenChoices((AppCompatActivity) validFragment.getActivity());
+            }
+            return;
+        }
         LoginRePasswordActivity.start(validFragment.getActivity(), validFragment.getRegisterReq(), 1);
+    }
+
+    /**
+     * Shows a fresh choices dialog, unless the activity can no longer take one or another one is
+     * already open.
+     */
+    private void reopenChoices(AppCompatActivity activity) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) return;
+        DialogValidFragment current = (DialogValidFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogValidFragment.class.getSimpleName());
+        // This instance may still be registered while its dismissal is pending; it does not count.
+        if (current != null && current != this) return;
+        showValidDialog(activity);
     }
 
     /**
